The category list only changes its highlighted row when the user taps one. The screen that hosts it cannot preselect a category, such as "all categories" on first load. It cannot ask which category is currently selected or what it is called. Because the adapter is rebuilt with no selection whenever the activity is recreated, the highlight is lost on rotation.

The adapter should let the host set, clear and read the selection without triggering the click callback, and save and restore it through the activity's state bundle. A selection change should only redraw the affected rows, not the whole list.

Right now the selection lives in one field, `selectedCateId`, which starts at -2. The all-categories row gets id -1, so -2 means nothing is highlighted. The only code that writes the field is the click listener built in `bindCateViewHolder`. When the clicked row's id differs from `selectedCateId`, it stores the new id and calls `notifyDataSetChanged()`, then reports the id and name to the listener. Nothing outside the class can touch the selection in either direction.

That leaves the host with real gaps. The activity creates the adapter with `CateAdapter.newInstance(this)`, then on each load calls `clearCategories`, `addAllCategory` and `addCategories(data)`. It has no way to say "highlight all categories" after that load. It also has no way to read the selection back when it needs to refresh commodities for the current filter. On a configuration change the activity is rebuilt, `newInstance` runs again, and the field is back to -2. The user's filter is then no longer highlighted, even though the rows reload with the same ids.

I want the host to be able to set a selection by id, clear it, read the id, and read the name of the selected row. I also want it to save and restore the id through a `Bundle`. A programmatic selection must not call `onCateClick`. The host already knows what it asked for, and firing the callback from a restore would make it reload data it may not want to reload yet. If the host wants that behaviour, it can read `getSelectedCateId` and act on it itself.

The selection is already kept by id rather than position, and that helps here. A restored id can be applied before any rows exist. When `addAllCategory` and `addCategories` later fill the list, each row compares its own id with `selectedCateId` during binding. The matching row comes up highlighted without any extra step. So `restoreSelection` needs no "pending" state. It just sets the id, and if no rows are loaded yet there is nothing to redraw.

The click path and the new setters should share one place that changes the selection, so I introduce a private `changeSelection(long)`. It returns early when the id is unchanged. That keeps the existing rule that tapping the already-selected row skips the redraw but still reports the click, because the listener call stays after it in `onClick`. The comment above the click code stays true as written.

Inside `changeSelection` I could keep calling `notifyDataSetChanged()`. But once the host can change the selection at arbitrary times, rebinding every row on each change is wasteful, and it drops item animations. The only rows whose appearance can change are those holding the old id and those holding the new id. I therefore remember the old id, store the new one, and walk the list calling `notifyItemChanged` for every row whose id equals either.

I walk the whole list instead of stopping at the first hit on purpose. `addCategories` appends without de-duplicating, so the same id can appear on two rows. The current full rebind highlights all of them, and notifying every match keeps that behaviour.

The sentinel -2 now appears in several places, so I name it `NO_SELECTION` and use it for the initial value and for `clearSelection`. No real row should carry -2. The all row is -1, and server category ids are probably non-negative, though that is worth checking against the response model. So when the old or new id is the sentinel, the walk simply matches nothing on that side.

The field comment talks about "until a click sets the id". I reword it to cover host calls too. The comment in `bindCateViewHolder` claims every row is rebound after a click, which will no longer be true, so I rewrite it to say only the rows holding the previous or new id are rebound. The header comment describes the click as rebinding every row, so it needs the same correction plus a mention of the host-side selection.

For reading the name, I return the `cateName` of the first row whose id matches. I return null when nothing is selected or the id is not among the loaded rows. That covers a restored id that arrives before data, or a category that vanished from the server list. A private `findPosition` handles the lookup, and it also returns -1 for a null list or the sentinel. Because `addAllCategory` puts a real row with id -1 into the list, selecting -1 yields the localized all-categories label.

Saving and restoring use a single long under a key private to the adapter. `saveSelection` ignores a null bundle. `restoreSelection` ignores a null bundle or one without the key. That way a first launch, where the saved state is null, leaves the field at `NO_SELECTION` exactly as today. The bundle only lives in the activity's instance state, so no server contract or persistent format depends on the key. The activity still has to call these from its state callbacks; the adapter cannot do that alone.

A worked example: the loaded rows are -1 "all", 7 "Books", 9 "Phones", and the selection is -2. Today, tapping Books sets the field to 7 and rebinds all three rows, so Books turns red and shows the check image. With the new code, the same tap runs `changeSelection(7)`. Only row 1 matches -2 or 7, so only row 1 is notified, with the same visual result. A second tap on Phones notifies rows 1 and 2. Books loses its highlight, Phones gains it, and row 0 is untouched. Tapping Phones again changes nothing and only calls the listener, as before.

Another example: the host calls `setSelectedCateId(-1)` before any load. The list is null, so nothing is notified, `getSelectedCateId` returns -1 and `getSelectedCateName` returns null. After `addAllCategory` and `addCategories`, the all row binds red with the check image, and `getSelectedCateName` returns the all-categories label. No `onCateClick` call happens at any point.

Tests should pin down several things. Setting an id never invokes the listener. Setting the current id again is a no-op. A changed selection notifies exactly the rows matching the old and new ids, including duplicated rows. `clearSelection` returns the state to -2 and un-highlights the row. `getSelectedCateName` is null for an unloaded id and correct once rows load. A save followed by a restore on a fresh adapter yields the same id, and restoring from null or an empty bundle leaves the selection unset.

@@ -1,14 +1,17 @@
 /*
  * Lists categories in a RecyclerView with a single highlighted row. Rows come from a list filled
  * by addAllCategory and addCategories. A click records the row's category id as selected, rebinds
- * every row so only the matching row shows red text and the check image, and then reports the id
- * and name to the registered listener. Whichever add method runs first creates the list, and
- * clearCategories empties it without dropping it. Selection is kept by id rather than position, so
- * it persists when rows are cleared and the same ids are loaded again.
+ * the rows holding the previous and the new id so only matching rows show red text and the check
+ * image, and then reports the id and name to the registered listener. The host can also set, clear
+ * and read the selection without triggering the listener, and save or restore it through a Bundle.
+ * Whichever add method runs first creates the list, and clearCategories empties it without
+ * dropping it. Selection is kept by id rather than position, so it persists when rows are cleared
+ * and the same ids are loaded again, and a restored id is highlighted once its row is loaded.
  */
 package com.jalnelix.campus.commodity.managepage;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,14 @@
     private List<GetCateResponse> cates;
 
     /**
-     * The all-categories row gets id -1, so this -2 starting value leaves that row unhighlighted
-     * until a click sets the id.
-     */
-    private long selectedCateId = -2; //初始不选中"全部"分类(-1)
+     * Marks that no row is selected. The all-categories row gets id -1, so this value leaves that
+     * row unhighlighted until a click or a call from the host sets the id.
+     */
+    private static final long NO_SELECTION = -2;
+
+    private static final String STATE_SELECTED_CATE_ID = "wdc_commodity_manage_selected_cate_id";
+
+    private long selectedCateId = NO_SELECTION; //初始不选中"全部"分类(-1)
 
     private CateClickListener listener;
 
@@ -52,6 +59,54 @@
 
     public void setOnCateClickListener(CateClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the rows with the given id without calling the listener. An id that is not loaded
+     * yet is kept, so its row is highlighted once it arrives.
+     */
+    public void setSelectedCateId(long cateId) {
+        changeSelection(cateId);
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        changeSelection(NO_SELECTION);
+    }
+
+    public long getSelectedCateId() {
+        return selectedCateId;
+    }
+
+    public boolean hasSelection() {
+        return selectedCateId != NO_SELECTION;
+    }
+
+    /**
+     * Returns the name of the first row holding the selected id, or null when nothing is selected
+     * or that id is not among the loaded rows.
+     */
+    public String getSelectedCateName() {
+        int position = findPosition(selectedCateId);
+        return position >= 0 ? cates.get(position).cateName : null;
+    }
+
+    public void saveSelection(Bundle outState) {
+        if (outState != null) {
+            outState.putLong(STATE_SELECTED_CATE_ID, selectedCateId);
+        }
+    }
+
+    /**
+     * Restores a selection written by saveSelection without calling the listener. A null bundle
+     * or one without a saved selection leaves the current selection as it is.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_CATE_ID)) {
+            changeSelection(savedState.getLong(STATE_SELECTED_CATE_ID));
+        }
     }
 
     /**
@@ -114,9 +169,9 @@
             final long cateId = cates.get(holderPosition).cateId;
             holder.cateText.setText(name);
 
-            // Each row compares its own id with selectedCateId. After a click changes that id,
-            // every row is rebound and only the row with the matching id keeps the red text and
-            // check image.
+            // Each row compares its own id with selectedCateId. When that id changes, the rows
+            // holding the previous or the new id are rebound, so only rows with the matching id
+            // keep the red text and check image.
             if (cateId == selectedCateId) {
                 holder.cateText.setTextColor(context.getResources().getColor(R.color.wdc_commodity_base_red));
                 holder.selectedImage.setVisibility(View.VISIBLE);
@@ -130,16 +185,46 @@
                 public void onClick(View v) {
                     // Clicking the row that is already selected skips the redraw but still reports
                     // the click to the listener.
-                    if (cateId != selectedCateId) {
-                        selectedCateId = cateId;
-                        notifyDataSetChanged();
-                    }
+                    changeSelection(cateId);
                     if (listener != null) {
                         listener.onCateClick(v, cateId, name);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Stores the new id and rebinds every row holding the previous or the new id. Does nothing
+     * when the id is already selected.
+     */
+    private void changeSelection(long cateId) {
+        if (cateId == selectedCateId) {
+            return;
+        }
+        long oldCateId = selectedCateId;
+        selectedCateId = cateId;
+        if (cates == null) {
+            return;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            long rowCateId = cates.get(i).cateId;
+            if (rowCateId == oldCateId || rowCateId == cateId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int findPosition(long cateId) {
+        if (cates == null || cateId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            if (cates.get(i).cateId == cateId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
